The auto-download test packs the default rules, the files switch and the pending-message rule into one method, so the first failed assertion hides everything after it. It also leaves the private files switch turned on in the shared settings when it finishes. The switch is only tried in the on position and only against music, and the pending rule only against a photo. I want each rule to pass or fail separately, with the switch checked both ways and against other kinds, pending checked for every kind allowed in private chats, and the default settings restored afterwards. No existing check may be lost.

The present method does three jobs in a row. It logs in, takes the shared `DownloadConfigs`, restores the defaults and asserts them for photos, videos, voice notes and music. Then it sets `files` to true for private chats on both mobile data and Wi-Fi and asserts that music is allowed. Last, it gives a photo message an ID of -1 and asserts that it is refused. JUnit stops a method at its first failed assertion, so a wrong default for, say, voice notes in a group means that the music rule and the pending rule are never evaluated in that run.

There is also a leak at the end. The comment at the start says that defaults are restored so that earlier changes to the shared instance do not reach the assertions, which is the right concern, but the method itself leaves `files` on in both presets when it returns. Whether that reaches another test class depends on how the runner shares its class loader and on whether the settings are saved, neither of which I want a test to rely on. Cleaning up afterwards settles it either way, and an `@After` method does so even when an assertion fails halfway.

The second weakness is what the switch check can notice. Take a music message in chat 5. With the defaults the answer is false, and with `files` on it is true; both are asserted today. Nothing asks again once the switch goes back off, so an implementation that remembered the first allowed answer would pass. The new test turns the switch on, expects true, turns it off and expects false for a fresh music message.

Nor does anything today look at the other kinds while the switch is on. If `files` also let private videos through, or if the private settings spilled over into groups, the current assertions would stay green, because the video and group voice checks all run before the switch moves. I repeat those two with the switch on: a video in chat 5 and a voice note in chat -5 must both still give false. That rests on videos having their own setting and on groups being kept apart from private chats, which the differing defaults make probable. I leave out music in a group, since its default is asserted nowhere and I would be guessing.

The pending rule has a similar gap. A photo with ID -1 gives false today, and that is the only kind tried. If the check for unsent messages sat only in the photo path, a pending voice note or music file would come back as true and the test would not notice. In the new test I turn the private files switch on, so that photo, voice note and music are all allowed, and go through the three. For each one the message is first asked about with ID 10 and must give true, then its ID becomes -1 and the same message must give false. The first half matters: without it a refusal could come from the kind being disallowed and say nothing about the ID.

Splitting the method means the setup is needed three times. A `@Before` method with a field would be the obvious alternative, but it would log in under the same first argument before every test. I do not know how `login` treats a repeated name, so I prefer a small helper that takes the name and lets each test pass its own. The present name, `autodownload-me`, stays with the defaults test. The helper keeps the same order as now: log in, get the instance, reset, then check the settings, and the comment explaining the reset moves along with it.

Setting the switch gets a helper as well, because it has to be written to both the mobile and the Wi-Fi presets every time. The present code already does that pair, probably so the result does not hang on which network the test environment reports. Keeping the two assignments together means nobody can flip one and forget the other.

The defaults test keeps its name and its six assertions, so what it says about default behaviour is unchanged. The opening comment of the file speaks only of defaults for pairings of chat kind and media kind, so it has to mention the files switch and pending messages too. One import is needed for `After`; the rest uses types and calls that the test already has.

What these tests pin down, then, is that music in private chats follows the files switch in both directions, that the switch moves neither private videos nor group voice notes, and that an unsent message is refused whichever allowed kind it carries. The one thing still to be checked by running them is the assumption about videos: if it turns out to be false, that is a question about `DownloadConfigs` worth raising, not a reason to drop the assertion quietly.

@@ -1,6 +1,7 @@
 /*
  * Checks DownloadConfigs.canAutoDownloadMessage against its defaults for pairings of chat kind and
- * media kind. Each test message comes from message(), a sent ProxyMessage carrying a CloudDocument
+ * media kind, then with the private files switch flipped and for messages still being sent.
+ * Each test message comes from message(), a sent ProxyMessage carrying a CloudDocument
  * with its own file ID. A peer ID of 5 stands for a private chat and -5 for a group. Voice and
  * music are told apart only by the voice flag on DocumentAudioData.
  */
@@ -18,6 +19,7 @@
 import com.dordador.river.models.ProxyMessage;
 import com.dordador.river.models.file.CloudFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,16 @@
      */
     private static long nextFileID = 9000;
 
+    /** Leaves the shared instance at its defaults for whichever test runs next. */
+    @After
+    public void restoreDefaults() {
+        DownloadConfigs.getInstance().resetToDefaults();
+    }
+
     /** On mobile data by default private photos and voice notes load by themselves, videos and group voices do not. */
     @Test
     public void autoDownloadFollowsChatKindAndMediaKind() {
-        login("autodownload-me", "Auto", "Loader");
-        DownloadConfigs configs = DownloadConfigs.getInstance();
-        // Defaults are restored and the settings checked first, so that earlier changes to the
-        // shared instance do not leak into the assertions.
-        configs.resetToDefaults();
-        configs.checkAutoDownloadSettings();
+        DownloadConfigs configs = freshConfigs("autodownload-me");
 
         assertTrue(configs.canAutoDownloadMessage(message(5, new DocumentPhotoData())));
         assertFalse(configs.canAutoDownloadMessage(message(5, new DocumentVideoData())));
@@ -46,15 +49,34 @@
         assertTrue(configs.canAutoDownloadMessage(message(-5, new DocumentPhotoData())));
         assertFalse(configs.canAutoDownloadMessage(message(-5, voice(true))));
         assertFalse(configs.canAutoDownloadMessage(message(5, voice(false))));
+    }
 
-        // Music follows the files switch.
-        configs.getMobileData().getPrivateChat().files = true;
-        configs.getWifi().getPrivateChat().files = true;
+    /** Music follows the private files switch both ways; videos and group voices do not move with it. */
+    @Test
+    public void privateMusicFollowsFilesSwitch() {
+        DownloadConfigs configs = freshConfigs("autodownload-files");
+
+        setPrivateFiles(configs, true);
         assertTrue(configs.canAutoDownloadMessage(message(5, voice(false))));
-        // A message still being sent has nothing to download.
-        ProxyMessage pending = message(5, new DocumentPhotoData());
-        pending.id = -1;
-        assertFalse(configs.canAutoDownloadMessage(pending));
+        assertFalse(configs.canAutoDownloadMessage(message(5, new DocumentVideoData())));
+        assertFalse(configs.canAutoDownloadMessage(message(-5, voice(true))));
+
+        setPrivateFiles(configs, false);
+        assertFalse(configs.canAutoDownloadMessage(message(5, voice(false))));
+    }
+
+    /** A message still being sent has nothing to download, even when its media kind is allowed. */
+    @Test
+    public void pendingMessageIsNotAutoDownloaded() {
+        DownloadConfigs configs = freshConfigs("autodownload-pending");
+        setPrivateFiles(configs, true);
+        DocumentData[] allowedKinds = {new DocumentPhotoData(), voice(true), voice(false)};
+        for (DocumentData data : allowedKinds) {
+            ProxyMessage message = message(5, data);
+            assertTrue(configs.canAutoDownloadMessage(message));
+            message.id = -1;
+            assertFalse(configs.canAutoDownloadMessage(message));
+        }
     }
 
     private static DocumentAudioData voice(boolean isVoice) {
@@ -77,4 +99,21 @@
         message.document = document;
         return message;
     }
+
+    /** Logs in under username and returns the shared instance at its defaults. */
+    private static DownloadConfigs freshConfigs(String username) {
+        login(username, "Auto", "Loader");
+        DownloadConfigs configs = DownloadConfigs.getInstance();
+        // Defaults are restored and the settings checked first, so that earlier changes to the
+        // shared instance do not leak into the assertions.
+        configs.resetToDefaults();
+        configs.checkAutoDownloadSettings();
+        return configs;
+    }
+
+    /** Sets the files switch of private chats for mobile data and Wi-Fi alike. */
+    private static void setPrivateFiles(DownloadConfigs configs, boolean enabled) {
+        configs.getMobileData().getPrivateChat().files = enabled;
+        configs.getWifi().getPrivateChat().files = enabled;
+    }
 }
